Someone who starts a review in the live comment dialog and then closes it loses everything: the star ratings, the satisfied or not satisfied choice, the anonymity setting and the text. The closed dialog cannot be reopened, and a new one for the same call starts blank.

Please keep the unfinished review while the app is running and bring it back when the dialog is opened again for the same call or audio room. Once a review is submitted successfully, or the form is cleared before closing, nothing should come back. Dialogs opened without a call or room id should behave as they do today.

Everything the user enters lives in instance fields. `allStarNums` and its three siblings hold the doubled ratings as text and are null until a bar reports a change, and `isAnonymity` starts at "0". The comment text sits in the edit box. Nothing outlives the instance.

The instance in turn does not outlive its first closing. The dismiss listener restores the window attributes, calls `dialog.dismiss()` and then sets `dialog` to null. Whoever wants the form again has to build another object, and that object begins with null ratings, an unset satisfaction choice and an empty box. One accidental close costs the user the whole review.

I considered making the same instance showable again by not clearing `dialog`. That helps only callers that hold on to the old object, and it changes what a dismissed dialog means. `CommentDialogUtils` keeps a static `LiveCommentDialog2`, but I still have to check whether it reuses that object or builds a new one each time. Keeping the entries outside the instance works in both cases and needs nothing from callers.

So the store is a static map inside the class, keyed by the record being reviewed. The key comes from `avRoomId` when `isAudio2` is set and from `callId` otherwise, with a different prefix for each, so a room and a call that share a number cannot pick up each other's review. If the relevant id is empty the key is null, and nothing is ever stored for that dialog.

I keep this in memory and do not write it to disk. A half-written review matters for minutes, not weeks, and persisting it would bring in a saved format and questions about expiry. The map has no size limit, but it gains an entry only for a record whose review was started and abandoned, and each entry is a handful of short strings. That seems an acceptable cost for the life of the process.

Saving belongs in the dismiss listener, because that is where every dismissal ends up, whether it comes from the close icon, the back key or code. I call `keepDraft` there just before the final `dialog.dismiss()`. It reads the text from the edit box and the other values from the fields. If an activity goes away without the dialog being dismissed, the listener probably never runs and that review is still lost; I accept that limit.

Dismissal also follows a successful submit, and there the review must not be kept. The platform delivers the dismiss callback through a message, so it can run after `submitMicCommentSuccess` has returned. Removing the entry in the success method alone would let the later callback store it again. Hence `discardDraft` sets `isSubmitted` as well as removing the entry, and `keepDraft` returns at once when that flag is set.

The removal is still needed besides the flag. If the user closes the dialog while the request is in flight, the review is stored at that moment, and the success answer arrives when `dialog` is already null. Both success methods therefore call `discardDraft` before their null check on `dialog`. One corner remains: if a second dialog for the same record has already been opened with the restored values, closing it stores them again. The user is looking at a filled form at that point, so I leave that alone.

Restoring happens in the two constructors that create the presenter, directly after `initListener`. The order matters for the text: with the watcher attached, filling the edit box should also refresh the character counter, which would otherwise show a stale count. For the stars I assign the fields first and then set the bars. If `setStar` notifies its listener, it should report the value just shown, so the field ends up the same; that deserves a quick check in `AutoRatingBar`.

Take a call with id "15" where the user picks 3.5 overall stars, types "good", and closes. `allStarNums` is "7" at that point. Today the next dialog for "15" has `allStarNums` null and an empty box. With the store, the entry under "call_15" holds "7" and "good"; the next dialog puts "7" back in the field, shows 7 / 2 = 3.5 stars, and fills the box with the cursor at the end. The attitude, profession and cost ratings were null, so they stay null and their bars are not touched.

Now take the same user reopening that dialog, deleting the text, setting the overall stars to zero and closing. The content is empty and `allStarNums` is "0". I treat null and "0" ratings alike as unset, so the form counts as empty and the entry is removed. Without that rule an earlier review would be impossible to get rid of, short of submitting it. Text made only of spaces also counts as empty, while real text is stored with its spaces intact.

The satisfaction choice needs more than its string. The fields `isSelectSat` and `isSelectNoSat` record which icon is highlighted so that a second tap can clear it. Restoring only `isSatisfaction` would show the wrong icon and make the first tap select again instead of clearing, so the flag, the image and the string are set together. The switch gets `setOpened` to match `isAnonymity`. Two field comments say these values come only from the listeners or a click, which stops being true, so I correct them.

Existing callers see no change in any signature. The test class builds a dialog from an activity alone and calls both success methods on it; there the key is null, and a `HashMap` accepts `remove(null)` without complaint. Callers with an id will notice one thing: a fresh dialog may open already filled in.

Tests should pin down four things: closing and rebuilding with the same call id brings back text, stars, satisfaction and anonymity; a different id, or a room id equal to the call id, starts blank; either success method leaves nothing behind, including when it arrives after the dialog was closed; and clearing the form before closing leaves nothing behind. They should let the main looper run after dismissing, since the callback is posted, and use distinct ids because the map is shared across instances.

@@ -37,7 +37,9 @@
 import com.fenvavex.aboutstar.newavchat.presenter.CommentDialogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the View side of CommentDialogContract; of its callbacks, only the two submit-success
@@ -65,8 +67,9 @@
     private ImageView iv_close_dialog;
 
     /**
-     * Doubled ratings as text, written only by the rating listeners; they stay null until a bar
-     * reports a change, and only allStarNums is checked before the presenter submission.
+     * Doubled ratings as text, written by the rating listeners and by restoreDraft; they stay null
+     * until a bar reports a change or a draft brings a value back, and only allStarNums is checked
+     * before the presenter submission.
      */
     private String allStarNums;
     private String professionStarNums;
@@ -80,9 +83,48 @@
      */
     private String isSatisfaction = "";
     /**
-     * Holds "0" until the switch is clicked, then follows its opened state as "1" or "0".
+     * Holds "0" until the switch is clicked or a draft is restored; each click makes it follow the
+     * opened state as "1" or "0".
      */
     private String isAnonymity = "0";
+
+    /**
+     * Unfinished reviews by draftKey, kept in memory only, until the review is submitted or the
+     * form is closed empty. Used from the main thread only.
+     */
+    private static final Map<String, CommentDraft> COMMENT_DRAFTS = new HashMap<>();
+    /**
+     * Set once a submission succeeded, so that the dismissal that follows does not keep a draft.
+     */
+    private boolean isSubmitted;
+
+    /**
+     * What the user had entered when the dialog was closed, in the same form as the fields above.
+     */
+    private static class CommentDraft {
+        private String content;
+        private String allStarNums;
+        private String professionStarNums;
+        private String attitudeStarNums;
+        private String costStarNums;
+        private String isSatisfaction;
+        private String isAnonymity;
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim())
+                    && isNoStar(allStarNums)
+                    && isNoStar(professionStarNums)
+                    && isNoStar(attitudeStarNums)
+                    && isNoStar(costStarNums)
+                    && TextUtils.isEmpty(isSatisfaction)
+                    && "0".equals(isAnonymity);
+        }
+
+        private static boolean isNoStar(String starNums) {
+            return TextUtils.isEmpty(starNums) || "0".equals(starNums);
+        }
+    }
+
     private boolean isSelectSat;
     private boolean isSelectNoSat;
     /**
@@ -148,6 +190,7 @@
         setPopWindows();
         initView();
         initListener();
+        restoreDraft();
         if (commentDialogPresenter == null) {
             commentDialogPresenter = new CommentDialogPresenter(activity, this);
         }
@@ -166,6 +209,7 @@
         setPopWindows();
         initView();
         initListener();
+        restoreDraft();
         if (commentDialogPresenter == null) {
             commentDialogPresenter = new CommentDialogPresenter(aboutOrderDetailActivity, this);
         }
@@ -217,6 +261,8 @@
                 lp.alpha = 1f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(lp);
+                // This instance cannot be shown again, so unfinished input is kept for the next one.
+                keepDraft();
                 dialog.dismiss();
                 if (dialog != null) {
                     dialog = null;
@@ -599,6 +645,92 @@
     }
 
 
+    /**
+     * Names the record being reviewed, or returns null when the dialog has no record id. The
+     * prefixes keep a room and a call with the same id apart.
+     */
+    private String draftKey() {
+        if (isAudio2) {
+            return TextUtils.isEmpty(avRoomId) ? null : "audio2_" + avRoomId;
+        }
+        return TextUtils.isEmpty(callId) ? null : "call_" + callId;
+    }
+
+    /**
+     * Stores the current input for the next dialog of the same record; a cleared form removes what
+     * was stored before.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null || isSubmitted) {
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.content = edit_comment_content.getText().toString();
+        draft.allStarNums = allStarNums;
+        draft.professionStarNums = professionStarNums;
+        draft.attitudeStarNums = attitudeStarNums;
+        draft.costStarNums = costStarNums;
+        draft.isSatisfaction = isSatisfaction;
+        draft.isAnonymity = isAnonymity;
+        if (draft.isEmpty()) {
+            COMMENT_DRAFTS.remove(key);
+        } else {
+            COMMENT_DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * Must run after initListener, so that the text watcher updates the counter label.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = COMMENT_DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        allStarNums = draft.allStarNums;
+        professionStarNums = draft.professionStarNums;
+        attitudeStarNums = draft.attitudeStarNums;
+        costStarNums = draft.costStarNums;
+        showDraftStar(rb_all_star, draft.allStarNums);
+        showDraftStar(rb_star_professional, draft.professionStarNums);
+        showDraftStar(rb_star_attitude, draft.attitudeStarNums);
+        showDraftStar(rb_star_cost, draft.costStarNums);
+
+        // The flags go with the icons, so that a tap on the highlighted one still clears it.
+        isSatisfaction = draft.isSatisfaction;
+        if ("1".equals(isSatisfaction)) {
+            isSelectSat = true;
+            iv_comment_satisfaction.setImageResource(R.mipmap.satisfaction_comment_selected);
+        } else if ("0".equals(isSatisfaction)) {
+            isSelectNoSat = true;
+            iv_comment_no_satisfaction.setImageResource(R.mipmap.no_satisfaction_comment_selected);
+        }
+
+        isAnonymity = draft.isAnonymity;
+        switch_comment_anonymity.setOpened("1".equals(isAnonymity));
+
+        edit_comment_content.setText(draft.content);
+        edit_comment_content.setSelection(edit_comment_content.getText().length());
+    }
+
+    private void showDraftStar(AutoRatingBar ratingBar, String starNums) {
+        // A rating that was never picked leaves its bar as the layout shows it.
+        if (!TextUtils.isEmpty(starNums)) {
+            ratingBar.setStar(Float.parseFloat(starNums) / 2);
+        }
+    }
+
+    /**
+     * Forgets the stored input after a successful submission, also when the dialog was closed
+     * before the answer arrived.
+     */
+    private void discardDraft() {
+        isSubmitted = true;
+        COMMENT_DRAFTS.remove(draftKey());
+    }
+
+
     //提交评价【语音】
     private void submitSpeechInfo(String callRecordId) {
         // Only the overall rating and the text are required; "0" is rejected because a zero rating
@@ -678,6 +810,7 @@
      */
     @Override
     public void submitMicCommentSuccess(String message) {
+        discardDraft();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -687,6 +820,7 @@
 
     @Override
     public void submitAudio2CommentSuccess(String message) {
+        discardDraft();
         // Same closing step as above; here the toast is skipped for a null or empty message.
         if (dialog != null) {
             dialog.dismiss();
